After a successful avatar upload, the handler reads the picked file with one `read` call into a buffer sized to the file, and saves whatever that buffer holds. A single read is allowed to return fewer bytes than asked for, and it says nothing if the file is shorter than it was when measured. The saved avatar can then end in zeros while the new picture is already on screen. The handler should store the complete file or report a retry. The new picture should appear only once the stored copy really holds it.

Today `onSuccess` takes `file.length()`, casts it to `int` and allocates `bytes` of that size. It first posts a runnable to `activity.handler` that swaps `profileImage` to `uri` and hides `placeholderView`. Only after that does it open a `BufferedInputStream` over the file and call `buf.read(bytes, 0, length)`. It ignores the return value and passes the array to `LocalDatabase.getInstance().saveImage(AppConfig.deviceToken, bytes)`. Any exception lands in the catch block, which shows the `LN_RETRY` toast. The finally block closes the stream and dismisses the progress dialog.

There are two weaknesses, and they feed each other. First, the read contract only promises that at least one byte is read when any is available. The count can be smaller than `length`, and the code never checks it. The comment above the allocation says the buffer is sized "so one read can fill it", but nothing makes sure that it does. Second, `length` is measured before the stream is opened. If the file becomes shorter in between, the read stops early and the tail of `bytes` stays zero. In both cases the stored avatar is silently damaged. Because the preview was posted first, the user sees a correct picture while the local copy is wrong. The next time that copy is loaded it no longer matches.

For example, take a 20,000-byte image. If the read returns 8,192, the present code saves 8,192 real bytes followed by 11,808 zero bytes, shows the new picture and sends `CHANGE_MY_PROFILE` with codes 11 and 14. Under the new code the loop keeps reading until all 20,000 bytes are in, and the save, preview and events follow as before. Now say the file measured 20,000 bytes but only 12,000 can be read. Today that gives a saved array of 12,000 real bytes plus 8,000 zeros, together with a full preview. With the new code, reaching end of stream at offset 12,000 throws an `IOException`. The catch shows the retry toast, nothing is saved, no event is sent and the old picture stays.

I want a small private `readFully` that loops on `in.read(bytes, offset, bytes.length - offset)` until `offset` reaches the array length. A negative count means end of stream, and it turns that into an `IOException` whose message gives the offset and expected size. Throwing is the right answer. The existing catch already handles read failures with the retry toast, so the short-file case joins the same path without a new branch. A truncated image is worth refusing rather than storing. I considered keeping the single read and comparing its return value with `length`. But that would reject a perfectly good file whenever the stream hands back a partial chunk, so the loop is the better tool.

The second half of the feature is the ordering. The preview is what tells the user the change took effect. It should only be shown once the bytes are in `LocalDatabase`. I move the runnable body into a private `showPreview()` and call it right after `saveImage` and before the `MainActivity` notification. The posted code stays the same: clear the URI, set `uri`, make the image visible and hide the placeholder. The `setImageURI(null)` trick and its comment come along unchanged. Only the moment it is posted changes. It still goes through `activity.handler`, so it runs on that handler's thread as before.

This changes one behaviour a user can notice. When reading or saving throws, the screen keeps the previous avatar instead of briefly showing the new one next to a retry toast. I think that is the point of the feature, not a side effect. The catch comment currently says the preview "still runs when reading or saving throws here". That becomes false, so I rewrite it to say the old picture stays on screen. The file header also describes the preview being posted before the read, so I update it to the new order and mention the incomplete-read case.

The rest stays as it is. The events, their codes and the null check on `MainActivity.instance` do not change. The finally block still closes `buf` when it was opened and still dismisses the dialog on every path. `onFailure` does not change at all. The constructor and public fields keep their names and types, so any code that builds this handler works unchanged. The stored format is still the raw file bytes under the device token, so data already saved reads back the same way.

There are some edge cases. A zero-length file gives an empty array, the loop body never runs, and an empty array is saved as before. A missing file makes the `FileInputStream` constructor throw as it does today. The difference is that no preview is posted any more. `file` and `uri` may point at different things. That is why showing `uri` only after `file` was stored in full is the safer pairing. A file larger than an `int` can hold is still cast as before. Handling that is a separate concern, and I leave it alone.

A test should cover a stream that returns data in small chunks, and check that the saved array equals the file byte for byte. It should also cover a file that yields fewer bytes than `file.length()` reported. That case must show the retry toast, must not call `saveImage` and must not post the preview. The test should also confirm that the progress dialog is dismissed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a profile image upload for MyProfileDialogActivity. On success it
- * posts a UI update that shows the image at uri. It then reads file into memory, stores the bytes
- * in LocalDatabase under AppConfig.deviceToken and sends CHANGE_MY_PROFILE to MainActivity. On
- * failure it only shows a retry toast. The progress dialog is dismissed on both paths: file
- * supplies the stored bytes and uri the picture on screen.
+ * reads the whole of file into memory, stores the bytes in LocalDatabase under
+ * AppConfig.deviceToken, then posts a UI update that shows the image at uri and sends
+ * CHANGE_MY_PROFILE to MainActivity. If file cannot be read completely or saved, it shows a retry
+ * toast instead and leaves the old picture on screen. On failure it only shows a retry toast. The
+ * progress dialog is dismissed on both paths: file supplies the stored bytes and uri the picture
+ * on screen.
  */
 package app.dialog.callbacks;
 
@@ -53,29 +55,19 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
         final EventType event = EventType.CHANGE_MY_PROFILE;
-        // The buffer is sized to the whole file so one read can fill it before the bytes are
-        // saved.
+        // The buffer is sized to the whole file; it is read in a loop until every byte is in,
+        // because a single read may return fewer bytes than asked for.
         final int length = (int) file.length();
         final byte[] bytes = new byte[length];
         BufferedInputStream buf = null;
         try {
-            // show the new image
-            activity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // ImageView skips setImageURI when the URI equals the current one, so clearing
-                    // it first forces the new picture to load even if the path did not change.
-                    AvatarUploadHandler.this.activity.profileImage.setImageURI(null);
-                    AvatarUploadHandler.this.activity.profileImage.setImageURI(AvatarUploadHandler.this.uri);
-                    AvatarUploadHandler.this.activity.profileImage.setVisibility(View.VISIBLE);
-                    AvatarUploadHandler.this.activity.placeholderView.setVisibility(View.GONE);
-                }
-            });
             // read and write db
             buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, length);
+            readFully(buf, bytes);
             // store the image bytes
             LocalDatabase.getInstance().saveImage(AppConfig.deviceToken, bytes);
+            // show the new image only now that the stored copy matches it
+            showPreview();
             // notify user image changed
             final MainActivity i = MainActivity.instance;
             if (i != null) {
@@ -85,8 +77,8 @@
                 i.sendEvent(14, event, null);
             }
         } catch (Exception e) {
-            // The preview update was posted before the file was read, so it still runs when
-            // reading or saving throws here.
+            // The preview is posted only after a complete read and save, so when either throws
+            // here the previous picture stays on screen.
             AppUtils.showToast(this.activity, R.string.LN_RETRY);
             e.printStackTrace();
         } finally {
@@ -102,4 +94,31 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    private void showPreview() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // ImageView skips setImageURI when the URI equals the current one, so clearing
+                // it first forces the new picture to load even if the path did not change.
+                AvatarUploadHandler.this.activity.profileImage.setImageURI(null);
+                AvatarUploadHandler.this.activity.profileImage.setImageURI(AvatarUploadHandler.this.uri);
+                AvatarUploadHandler.this.activity.profileImage.setVisibility(View.VISIBLE);
+                AvatarUploadHandler.this.activity.placeholderView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Fills bytes completely, or throws if the stream ends first (for example when the file got
+    // shorter after its length was taken).
+    private static void readFully(final BufferedInputStream in, final byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
